The ByteBuffer form of processAudioSamples only works for plain heap buffers. A direct or read-only buffer either fails with an unchecked exception from the buffer or hands no audio to the detector. A sliced heap buffer whose backing array starts at a non-zero offset gives the detector the wrong bytes without any error. Capture code often fills direct or sliced buffers, so this overload should accept any ByteBuffer.

The contract should stay the same: the bytes from index 0 up to the current position are processed, and the caller's buffer is left untouched.

Today the ByteBuffer overload of processAudioSamples takes the lock and, if the detector is still alive, passes `pcm16Mono16kSamples.array()` and `pcm16Mono16kSamples.position()` to `mDetector.incomingAudioBuffer`. The comment above that call admits the limitation: `array()` only works when the buffer has an accessible backing array. The method never checks for that case.

The `ByteBuffer` API makes `array()` fail in two situations. It throws `UnsupportedOperationException` when there is no backing array, which can happen with direct buffers. It throws `ReadOnlyBufferException` when the buffer is read-only, even if a heap array sits behind it. Both exceptions are unchecked, so they escape a method whose callers only expect `ReaderException`. A caller that feeds the reader from its capture loop probably has no handler for them.

A third case fails silently and is worse. A heap buffer created by `slice()` at a non-zero position, or by `wrap(array, offset, length).slice()` with a non-zero offset, has a non-zero `arrayOffset()`. `array()` returns the whole outer array, but `position()` counts from the start of the slice. Take a 2000-byte array with a slice starting at offset 100, where the caller has written 640 bytes (20 ms of 16 kHz mono) into the slice. The current lines hand the detector indices 0 to 639 of the outer array. The first 100 of those bytes are not part of this frame, and the last 100 bytes of the frame are never sent. The detector probably sees noise and reports nothing, and no error is raised.

The detector only takes a byte array and a length, with no start offset. So whenever the buffer's bytes are not already at index 0 of an accessible array, I have to copy them into one. I plan a private helper that returns a byte array holding the first `length` bytes of the buffer at index 0. If `hasArray()` is true and `arrayOffset()` is 0, it returns `array()` as before, so ordinary heap buffers keep the zero-copy path and behave exactly as today. `hasArray()` is false for read-only and array-less buffers, so both of those fall through to the copy.

For the copy, I read through `duplicate()`, set the duplicate's position to 0, and bulk-`get` `length` bytes. The caller's position and limit are not touched, and that matters because the contract measures the data by the position. A read-only buffer's duplicate is still readable, so `get` works. The limit is never below the position, so the duplicate always has at least `length` bytes remaining. The bytes are copied as they are, so the buffer's byte order setting does not matter. The data stays 16-bit little-endian PCM just as the caller wrote it.

I considered allocating a fresh array for each call. Calls arrive every few tens of milliseconds from a capture loop, though, so I keep one scratch array on the reader, `mScratch`, and grow it only when a frame is larger than any seen before. Every use of it happens under `mActionLock`, which the overload already holds, so two threads cannot write into it at once. Reuse is no riskier than the existing paths: the byte-array overload and the heap-buffer path already give the detector the caller's own array, and a capture loop usually refills that array for the next frame. So `incomingAudioBuffer` probably consumes the bytes before it returns. That still has to be checked against the native side. `release()` clears `mScratch` together with `mDetector`, so a released reader does not keep the buffer alive.

Edge cases: a position of 0 gives a zero-length copy, or an empty scratch array on first use, and the detector receives a length of 0, as it does today with a heap buffer. An odd position is passed through unchanged, as it is now. The byte-array overload, the constructor and `clearCache` stay the same.

The javadoc and the inline comment need rewording. The inline comment about `array()` becomes false, and the method doc should say that heap, direct, read-only and sliced buffers are accepted, that bytes from index 0 up to the position are used, and that the caller's buffer is not changed. The "must not be flipped" warning still holds, because position is still the length, so I keep it in the doc.

Under the new lines, the sliced example sends the detector exactly the 640 bytes the caller wrote, copied into `mScratch`. A read-only view of a 640-byte heap frame with position 640 no longer throws and sends the same 640 bytes. A plain `ByteBuffer.allocate(640)` with position 640 still passes its own array and 640, with no copy.

A test should pin down four things. A plain heap buffer reaches the detector as its own array. A sliced buffer with an offset delivers the slice's bytes, not the outer array's. A read-only buffer and a direct buffer both deliver their bytes without throwing. The caller's position and limit are unchanged after the call.

@@ -30,6 +30,11 @@
      */
     private static final String TAG = "AudioCaptureReader";
     private AudioNative mDetector;
+    /**
+     * Reusable copy target for ByteBuffers whose bytes are not at the start of an accessible array
+     * (direct, read-only or sliced buffers). Only touched while mActionLock is held.
+     */
+    private byte[] mScratch;
     private int mSampleRate;
     private int mChannels;
 
@@ -93,6 +98,7 @@
                 mDetector.stop();
             }
             mDetector = null;
+            mScratch = null;
             super.release();
         } finally {
             mActionLock.unlock();
@@ -136,19 +142,45 @@
 
     /**
      * processAudioSamples accepts audio samples as 16-bit LE pcm in a ByteBuffer;
-     * the bytes up to the buffer's current position are processed.
+     * the bytes from index 0 up to the buffer's current position are processed, so the buffer
+     * must not be flipped before this call.
+     * Heap, direct, read-only and sliced buffers are all accepted; buffers whose bytes are not at
+     * the start of an accessible backing array are copied first. The buffer's position and limit
+     * are left unchanged.
      * Results are notified through the registered listener.
      */
     public void processAudioSamples(@NonNull ByteBuffer pcm16Mono16kSamples) throws ReaderException {
         mActionLock.lock();
         try {
             if (mDetector != null) {
-                // array() only works on a buffer with an accessible backing array. position() is
-                // used as the byte count, so the buffer must not be flipped before this call.
-                mDetector.incomingAudioBuffer(pcm16Mono16kSamples.array(), pcm16Mono16kSamples.position());
+                // position() is used as the byte count; the bytes are handed over from index 0 of
+                // an array, copying them first when the buffer cannot expose them that way.
+                int length = pcm16Mono16kSamples.position();
+                mDetector.incomingAudioBuffer(bytesUpToPosition(pcm16Mono16kSamples, length), length);
             }
         } finally {
             mActionLock.unlock();
         }
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the buffer's bytes from index 0.
+     * A heap buffer starting at offset 0 of its backing array is returned without copying;
+     * any other buffer is copied into the reusable scratch array. Must be called with
+     * mActionLock held.
+     */
+    @NonNull
+    private byte[] bytesUpToPosition(@NonNull ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (mScratch == null || mScratch.length < length) {
+            mScratch = new byte[length];
+        }
+        // Read through a duplicate so the caller's position and limit stay as they are.
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(mScratch, 0, length);
+        return mScratch;
+    }
 }
